The preview toolbar button ignores what the user picks from its own drop-down. Pressing the button always previews in the system browser, even right after the user chose the Domino server or a particular browser from the menu. Anyone who prefers one target has to open the drop-down every time. The button should repeat the most recent pick from the drop-down. It should fall back to the system browser when nothing has been picked yet or the picked browser no longer exists. The drop-down should show which entry the button will run.

Today `run(IAction)` has one job. It reads the design document selection and builds a `BrowserAction` around a brand-new `SystemBrowserDescriptor`. It then runs that action directly. The drop-down works on its own. Every time it is shown, the menu listener disposes the old items and calls `fillMenu`. That adds a `DominoBrowserActionEx` entry first, then one `BrowserAction` per descriptor in `listBrowsers`. Choosing an entry runs that action once through `ActionContributionItem`. Nothing is remembered, so the next button press goes back to the system browser.

The cause is that the class keeps no state about the user's choice. The menu items are built from local variables inside `fillMenu`, and `run` has no way to know which of them was used last. The class comment describes this behaviour plainly: pressing the button "runs a BrowserAction with the system browser right away". For a pulldown button that is the awkward part. The usual pattern is that the button repeats the last choice made in its menu.

I want one piece of state: the target picked most recently. There are two kinds of target. One is the Domino server entry, which has no browser descriptor. The other is an `IBrowserDescriptor` from the list. I store both in one `Object` field, `lastChoice`. A private static marker object stands for the Domino server, and the descriptor itself stands for a browser. A `null` value means nothing has been picked and the system browser is used. This keeps the "what does the button run" decision in one place, `createButtonAction`. That method maps the marker to a `DominoBrowserActionEx`, a descriptor to a `BrowserAction` with that descriptor, and `null` to the old `BrowserAction` with a fresh `SystemBrowserDescriptor`. The fallback therefore keeps today's exact behaviour.

The next question is how to learn which entry was picked. One option is to subclass `BrowserAction` and `DominoBrowserActionEx` so their `run` records the choice. I don't want that. Their constructors take `nEle`, and I would have to repeat their signatures and depend on their internals, all for one assignment. The cleaner way stays inside this class. After `ActionContributionItem.fill` appends the `MenuItem`, I attach an SWT `SelectionAdapter` to that item, and it only stores the choice. The contribution item still runs the action through its own listener, so the preview itself is unchanged. This needs the `SelectionAdapter` and `SelectionEvent` imports from `org.eclipse.swt.events`, next to the `MenuAdapter` imports already there.

I keep the existing protected `addToMenu(Menu, IAction)` exactly as it is, because a subclass may override or call it. The new three-argument private overload calls it and records the item count before and after. It only wires the listener when exactly one item was appended, which it then reads with `menu.getItem(before)`. If an override adds nothing, or adds several items, the entry simply isn't tracked. That is a safe degradation, and it avoids attaching the listener to the wrong item. `fillMenu` switches its two calls to the new overload. It passes the marker for the Domino entry and the loop's `wb` descriptor for each browser.

To show what the button will run, I use `Menu.setDefaultItem` on the entry that matches the current target. This is the standard SWT emphasis for a default menu entry, and it needs nothing from the action classes. When `lastChoice` is `null`, the matching entry is whichever descriptor in the list is a `SystemBrowserDescriptor`. That way the mark also reflects the fallback whenever the manager lists the system browser. If the list has no such descriptor, no item is marked, which is honest. The items are disposed on every show before `fillMenu` runs, so the default is set afresh each time from the current state.

Browsers can be removed in the preferences after a pick. `listBrowsers` is filled once and reused, as its own comment says, so it cannot tell me whether the remembered descriptor still exists. So `validateLastChoice` asks `BrowserManager.getInstance().getWebBrowsers()` for the current list. If the remembered descriptor is no longer in it, the method clears `lastChoice`. It runs at the start of `fillMenu`, so the default mark agrees with what the button will do. It runs again in `createButtonAction`, since the button may be pressed without the menu ever being opened after the preference change. The marker object is never a descriptor, so a Domino pick is never cleared by this check. I deliberately do not start refreshing `listBrowsers` itself. That would change the documented lazy behaviour of the menu and is a separate concern.

One subtlety is identity. `contains` relies on the descriptor's `equals`, and the descriptors are probably plain objects compared by reference. If the browser manager reloads its descriptors, say after the preferences are saved, a remembered descriptor may no longer match even if the browser is still configured. In that case the button falls back to the system browser and the mark moves to the system entry. That is a conservative outcome: the user sees the change in the menu, and one pick restores the preference.

A worked example makes the difference concrete. Suppose the list holds a system browser descriptor S and a configured external browser descriptor B. The user opens the drop-down and picks B. Today B's action runs once, and the next button press runs `new BrowserAction(new SystemBrowserDescriptor(), sel, nEle)`, so the preview goes to the system browser. With the change, the selection listener sets `lastChoice` to B. The next button press goes through `createButtonAction`, finds B still in the manager's list, and runs `new BrowserAction(B, sel, nEle)`. The next time the menu opens, B's item is the default item.

A second example covers the Domino entry. The user picks "Domino Server". `lastChoice` becomes the marker, and a button press now runs `new DominoBrowserActionEx(sel, nEle)` with the current selection and the current `nEle`. Previously the same press ran the system browser. Running `DominoBrowserActionEx` directly rather than through a menu item is probably fine, because the old `run` already does exactly that with `BrowserAction`. This still has to be checked against the Domino action's own `run`.

The selection string and `nEle` are read at button-press time, just as before. Only the choice of target is remembered, never a stale action object. The `nEle` that the enablement hooks may set is therefore still the one handed to whatever runs. The state lives in the delegate instance, so each workbench window remembers its own choice for the session. Nothing is persisted, and no preference or stored format changes. `dispose` does not need to touch `lastChoice`.

Some comments become false and need rewriting. The class header says the button always uses the system browser, and the comment in `run` about the fresh `SystemBrowserDescriptor` moves into the fallback branch of `createButtonAction`. The header should now also mention the default-item mark. The comments on the Domino entry ordering and on the per-browser actions stay true.

A test should pin down four things. With no pick, the button runs a `BrowserAction` with a system descriptor and the system entry is the default item. After selecting a browser item, the button runs that descriptor. After selecting the Domino item, it runs `DominoBrowserActionEx`. After the picked descriptor disappears from the manager's list, the button falls back to the system browser and the mark moves with it. A fifth case checks that a subclass overriding `addToMenu(Menu, IAction)` to add nothing does not break `fillMenu`.

@@ -1,9 +1,12 @@
 /*
  * Adds a toolbar pulldown that previews the current design selection in a web browser. Pressing
- * the button runs a BrowserAction with the system browser right away. Opening the drop-down
- * rebuilds its items on every show: a Domino server entry comes first, then one entry for each web
- * browser known to the Eclipse BrowserManager. The overridden enablement hooks first let
- * PreviewAction decide, then also enable the action for XPages and web service provider elements.
+ * the button runs the target last picked from the drop-down, either the Domino server or one of
+ * the browsers, and falls back to the system browser when nothing has been picked yet or the
+ * picked browser is no longer known. Opening the drop-down rebuilds its items on every show: a
+ * Domino server entry comes first, then one entry for each web browser known to the Eclipse
+ * BrowserManager, and the entry the button would run is marked as the menu's default item. The
+ * overridden enablement hooks first let PreviewAction decide, then also enable the action for
+ * XPages and web service provider elements.
  * The inherited nEle field links these parts: the enablement checks may set it, and every action
  * built here is handed its current value.
  */
@@ -25,6 +28,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -53,6 +58,16 @@
 	 * dispose.
 	 */
 	private Menu fMenu = null;
+	/**
+	 * Marker stored in lastChoice when the Domino server entry was picked from the drop-down.
+	 */
+	private static final Object DOMINO_SERVER_CHOICE = new Object();
+	/**
+	 * The target picked most recently from the drop-down, repeated when the button itself is
+	 * pressed. It is either DOMINO_SERVER_CHOICE or a browser descriptor; null means nothing usable
+	 * has been picked and the system browser is used.
+	 */
+	private Object lastChoice = null;
 
 	public WebPreviewAction() {
 	}
@@ -65,13 +80,12 @@
 	}
 
 	public void run(IAction action) {
-		// previews the current selection with the system browser
+		// previews the current selection with the target last picked from the drop-down, or with
+		// the system browser when nothing usable has been picked
 		String designDocSelection = getDesignDocSelection();
-		// A fresh SystemBrowserDescriptor is used each time, and the action is run directly
-		// without being added to any menu.
-		IAction brAction = new BrowserAction(
-				new SystemBrowserDescriptor(),
-				designDocSelection, nEle);
+		// The action is built on each press from the current selection and nEle, and is run
+		// directly without being added to any menu.
+		IAction brAction = createButtonAction(designDocSelection);
 		brAction.run();
 	}
 
@@ -102,17 +116,21 @@
 
 		String designDocSelection = getDesignDocSelection();
 
+		// Forget a browser that has been removed since it was picked, so that the default mark
+		// set below agrees with what the button runs.
+		validateLastChoice();
+
 		// add the Domino Server top menu item "Domino Server" item
 		IAction action = new DominoBrowserActionEx(designDocSelection, nEle);
 		// The Domino server entry is added first, so it always sits above the browser entries.
-		addToMenu(menu, action);
+		addToMenu(menu, action, DOMINO_SERVER_CHOICE);
 
 		for (Iterator it = listBrowsers.iterator(); it.hasNext();) {
 			IBrowserDescriptor wb = (IBrowserDescriptor) it.next();
 			// Every browser entry gets the same selection string and the nEle value current at
 			// fill time.
 			action = new BrowserAction(wb, designDocSelection, nEle);
-			addToMenu(menu, action);
+			addToMenu(menu, action, wb);
 		}
 	}
 
@@ -123,8 +141,55 @@
 		item.fill(menu, -1);
 	}
 
+	private void addToMenu(Menu menu, IAction action, final Object choice) {
+		int before = menu.getItemCount();
+		addToMenu(menu, action);
+		// Only a single appended item can be tied to the choice; if an override adds nothing or
+		// several items, the entry is left untracked.
+		if (menu.getItemCount() != before + 1)
+			return;
+		MenuItem added = menu.getItem(before);
+		// ActionContributionItem already runs the action when the item is selected; this
+		// listener only records the pick so that the button repeats it.
+		added.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				lastChoice = choice;
+			}
+		});
+		if (isButtonTarget(choice))
+			menu.setDefaultItem(added);
+	}
+
 	private void initializeBrowsersList() {
 		listBrowsers = BrowserManager.getInstance().getWebBrowsers();
+	}
+
+	private void validateLastChoice() {
+		// Only a remembered browser can go stale; the Domino server choice always stays valid.
+		if (!(lastChoice instanceof IBrowserDescriptor))
+			return;
+		List current = BrowserManager.getInstance().getWebBrowsers();
+		if (current == null || !current.contains(lastChoice))
+			lastChoice = null;
+	}
+
+	private boolean isButtonTarget(Object choice) {
+		// With nothing picked the button uses the system browser, so its entry is the target.
+		if (lastChoice != null)
+			return choice == lastChoice;
+		return choice instanceof SystemBrowserDescriptor;
+	}
+
+	private IAction createButtonAction(String designDocSelection) {
+		validateLastChoice();
+		if (lastChoice == DOMINO_SERVER_CHOICE)
+			return new DominoBrowserActionEx(designDocSelection, nEle);
+		if (lastChoice instanceof IBrowserDescriptor)
+			return new BrowserAction((IBrowserDescriptor) lastChoice,
+					designDocSelection, nEle);
+		// A fresh SystemBrowserDescriptor is used when nothing usable has been picked.
+		return new BrowserAction(new SystemBrowserDescriptor(),
+				designDocSelection, nEle);
 	}
 
 	private void initMenu(Menu menu) {
